A homework task can carry several photographed images in its detail array, but the task model only ever reads the first one. The other images are dropped without a trace, and a screen cannot even tell that they exist. Let a caller choose which image of a task to read, both when building from plain JSON and when parsing a response. Let it also find out how many images there are and whether another follows. Callers that choose nothing must keep getting the first image, and choosing an image the task lacks should behave like a task with no images.

The task object arrives with a taskDetail array, and the model treats that array as if it could only hold one thing. In the JSON constructor the code checks that the array is neither null nor empty and then takes optJSONObject(0). In parse the same check is followed by the same fixed position. The comment in the constructor says it outright: any further entries are ignored. So the limit is a constant in two places, and nothing else about reading an entry depends on it being the first.

What makes this awkward for a screen is that the loss is silent. After reading a task with three images, the object holds imgId, imgUrl, the counts and the regions of the first image, and no field says that two more were sent. A caller that wants to offer paging has neither the number of images nor a way to ask for the second one, short of picking the JSON apart itself. On the response path that is worse, because the payload is decoded inside parse and the caller would have to repeat that step.

Take a task whose taskDetail holds two entries, the first with imgId 11 and the second with imgId 12, both with status 1. Today new HomeworkTask(json) gives imgId 11, and there is no call that gives 12. With the selection in place, new HomeworkTask(json) still gives imgId 11, now with imageCount 2 and hasNextImage() true. new HomeworkTask(json, 1) gives imgId 12, the same imageCount of 2, and hasNextImage() false.

The selection has to reach parse as well, and parse overrides a method with a fixed signature that takes only the response object. Whoever invokes it, probably the network layer in some cases, has no room to pass a position. So the position must be part of the object before parse runs. That is why I want a constructor taking just the position, next to the one taking JSON and a position. A new HomeworkTask(1) handed to a request then reads the second image when its response comes in.

I make imageIndex a final field, although the other fields here are plain mutable ones. If it could be assigned later, a caller might set it to 1 after parsing and expect the image fields to follow, while they would still describe image 0. Fixing it at construction rules that mistake out. Each image gets its own object, and that also suits regions and wrongCount, which only grow: two images never mix their marks in one list unless someone deliberately parses twice on one object.

I considered having one task hold all its images, say as a list of per-image objects. The code argues against it. The image fields sit directly on the task, and fragments read them there: one hands imgUrl and regions straight to a view, another copies imgId from a parsed task. A list would either duplicate those fields or leave them as an alias for the first element. Keeping one image per object and letting the caller say which one fits the present shape far better.

Another option is to keep the raw detail array on the object and switch images on demand. The class is Serializable, and I don't expect org.json's JSONArray to be, so the array would have to be stored as text and parsed again on every switch. It would also need regions and wrongCount to be cleared on each switch, which changes how those two behave. That is more machinery than this need justifies.

The second half of the work is where the reading lives. parse carries its own full copy of the detail fields, the status switch and the result loop, and its comments refer back to the constructor for the same behaviour. Adding the position, the bounds check and the count to two copies would invite them to drift apart. I move the reading into one private method, readImage, which takes the taskDetail array, and both paths call it. The constructor's version supplies the body, since it carries the fuller comments about the answer codes.

The bounds check needs care because the position is now open. The present condition, null or length zero, is exactly right for position 0 and wrong for anything else: with two entries and position 2, optJSONObject returns null and the next line would throw. So I first set imageCount to the array's length, or 0 when the array is missing, and return when imageIndex is below 0 or not below imageCount. For position 0 that reduces to the present condition, so a null or empty array still returns at the same point.

An absent image therefore ends up like a task with no images. With the two-entry task and position 2, a new object keeps imgId 0, a null imgUrl, status 0 and an empty regions list, but it does have imageCount 2, so the caller can see it overshot. Throwing instead would be out of step with a class that reads everything through the opt methods and quietly returns when the array is missing. The comment on status should mention this case, because zero now has a second meaning next to an image that has no results.

hasNextImage is small but worth having, since it spares callers the comparison. I write it as imageIndex < imageCount - 1 and not as imageIndex + 1 < imageCount, so that a very large position cannot overflow into a wrong true. With a count of 0 and position 0 it compares 0 with -1 and gives false, which is right for a task that has read nothing yet.

Existing callers keep compiling. The constructor without arguments and the one with only a JSONObject stay, and both choose position 0. A literal null passed to the single-argument constructor still resolves to the JSON version, because null cannot become an int. The null check on the JSON stays too, but its comment needs a small correction: imageIndex is set before that check, so it is the one field that does not stay at its default.

One thing deserves a check. New public members change the serial version that Java computes for a class that declares none. If task objects only travel between screens of the running app, as is probable, that does not matter. If some of them are written to disk with Java serialization, older files would no longer load, and that should be confirmed before release. The JSON keys that are read and the way a response is decoded stay as they are.

A test should use a task with two entries that differ in imgId and in their answers. With answers 1, 0 and 2 in the second entry, position 1 must give wrongCount 2, resultCount 3 and three regions, with nothing from the first entry. It should check that the constructors without a position still give the first image, that positions -1 and 2 leave the image fields unset while imageCount is 2, and that a missing array gives imageCount 0. Running the same positions through parse matters as much, and a response object whose data does not decode to JSON but which has a taskDetail of its own can drive that path simply.

@@ -1,8 +1,9 @@
 /*
- * Builds one homework task's counts and, for its first image, a list of marked question regions.
+ * Builds one homework task's counts and, for one selected image, a list of marked question regions.
  * The constructor builds them from a plain JSON object, and parse builds them from an HTTP
  * response after first decoding its "data" string with DesCipher. Both paths read the task-level
- * counts, then only the first taskDetail entry, and when that entry's status is 1 or -100 they
+ * counts, then only the taskDetail entry at imageIndex, which is the first one unless the caller
+ * asks for another, and when that entry's status is 1 or -100 they
  * turn each result into a ViewConfig. Only the constructor reads homeworkInfo, so parse leaves
  * commitCount, homeworkType and content untouched. regions and wrongCount are only ever added to,
  * so each parse on the same object appends more.
@@ -37,7 +38,8 @@
     public String imgUrl;
     public String content;
     /**
-     * Zero means the image has no results to read; both parsers stop there.
+     * Zero means the selected image has no results to read, and reading stops there. It also stays
+     * zero when the task has no image at imageIndex.
      */
     public int status = 0;
     public List<ViewConfig> regions = new ArrayList<>();
@@ -49,11 +51,38 @@
      * Length of the result array, counting right and wrong answers alike.
      */
     public int resultCount;
-
-    public HomeworkTask() {}
+    /**
+     * Zero-based position in taskDetail of the image to read. It is fixed when the task is built, so
+     * it cannot drift away from the image fields that were read for it.
+     */
+    public final int imageIndex;
+    /**
+     * Length of the taskDetail array, counting every image of the task and not just the selected
+     * one. Stays zero until a task object with a taskDetail array has been read.
+     */
+    public int imageCount = 0;
+
+    public HomeworkTask() {
+        this(0);
+    }
+
+    /**
+     * Makes an empty task whose parse reads the image at imageIndex instead of the first one.
+     */
+    public HomeworkTask(int imageIndex) {
+        this.imageIndex = imageIndex;
+    }
 
     public HomeworkTask(JSONObject json) {
-        // A null object leaves every field at its default.
+        this(json, 0);
+    }
+
+    /**
+     * Builds the task from a plain JSON object, reading the image at imageIndex.
+     */
+    public HomeworkTask(JSONObject json, int imageIndex) {
+        this.imageIndex = imageIndex;
+        // A null object leaves every field but imageIndex at its default.
         if (json == null)
             return;
 
@@ -68,12 +97,28 @@
             content = homework.optString("content");
         }
 
-        JSONArray taskDetail = json.optJSONArray("taskDetail");
-        // A missing or empty taskDetail array leaves the image fields and regions unset.
-        if (taskDetail == null || taskDetail.length() == 0)
-            return;
-        // Only the first detail entry is read; any further entries are ignored.
-        JSONObject detail = taskDetail.optJSONObject(0);
+        readImage(json.optJSONArray("taskDetail"));
+    }
+
+    /**
+     * Tells whether the task has another image after the selected one.
+     */
+    public boolean hasNextImage() {
+        return imageIndex < imageCount - 1;
+    }
+
+    /**
+     * Reads the image fields and regions from the taskDetail entry at imageIndex. The constructor
+     * and parse both end here.
+     */
+    private void readImage(JSONArray taskDetail) {
+        imageCount = taskDetail == null ? 0 : taskDetail.length();
+        // A missing array, or one without an entry at imageIndex, leaves the image fields and
+        // regions unset.
+        if (imageIndex < 0 || imageIndex >= imageCount)
+            return;
+        // Only the selected entry is read; the others just count towards imageCount.
+        JSONObject detail = taskDetail.optJSONObject(imageIndex);
         imgId = detail.optInt("imgId");
         questionCount = detail.optInt("totalCount");
         correctCount = detail.optInt("correctCount");
@@ -104,7 +149,8 @@
                     int answerType = result.optInt("answer");
                     // Answer code 1 marks a right answer. Any other value, including a missing key
                     // read as 0, marks the region checked. With codes 1, 0 and 2, wrongCount is 2
-                    // and resultCount is 3.
+                    // and resultCount is 3. wrongCount keeps growing across repeated parses on one
+                    // object, so each image should get a task of its own.
                     if (answerType != 1) {
                         vc.checked = true;
                         wrongCount++;
@@ -168,72 +214,8 @@
         completeCount = ob.optInt("completeCnt");
         totalCnt = ob.optInt("totalCnt");
 
-        // As in the constructor, a missing or empty taskDetail array leaves the image fields unset
-        // (also when "data" could not be decoded).
-        JSONArray array= ob.optJSONArray("taskDetail");
-        if (array == null || array.length() == 0)
-            return;
-        JSONObject detail = array.optJSONObject(0);
-        // The detail fields are read the same way as in the constructor.
-        imgId = detail.optInt("imgId");
-        questionCount = detail.optInt("totalCount");
-        correctCount = detail.optInt("correctCount");
-        errorCount = detail.optInt("errorCount");
-        rightRate = detail.optInt("rightRate");
-        imgUrl = detail.optString("imgUrl");
-        status = detail.optInt("status");
-        if (status == 0) {
-            return;
-        }
-        // As in the constructor, only statuses 1 and -100 add regions.
-        switch (status) {
-            case 1:
-            case -100:
-                JSONArray resultArray = detail.optJSONArray("result");
-                resultCount = resultArray.length();
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject result = resultArray.optJSONObject(i);
-                    ViewConfig vc = new ViewConfig();
-                    JSONArray posarray = result.optJSONArray("pos");
-                    vc.startX = (float) posarray.optDouble(0);
-                    vc.startY = (float) posarray.optDouble(1);
-                    vc.endX = (float) posarray.optDouble(2);
-                    vc.endY = (float) posarray.optDouble(3);
-
-                    int answerType = result.optInt("answer");
-                    // Answer code 1 is right; anything else is checked and counted in wrongCount,
-                    // which keeps growing across repeated parses.
-                    if (answerType != 1) {
-                        vc.checked = true;
-                        wrongCount++;
-                    } else {
-                        vc.checked = false;
-                    }
-                    if (result.has("reason")) {
-                        vc.url = result.optString("reason");
-                    }
-                    if (result.has("knowName")) {
-                        vc.title = result.optString("knowName");
-                    }
-                    if (result.has("reasonex")) {
-                        vc.desc = result.optString("reasonex");
-                    }
-                    if (result.has("questionId")) {
-                        vc.color = result.optString("questionId");
-                    }
-                    if (result.has("feedbackEnglish")) {
-                        vc.x = result.optInt("feedbackEnglish");
-                    }
-                    if (result.has("inWrongQuestion")) {
-                        vc.y = result.optInt("inWrongQuestion");
-                    }
-                    if (result.has("resultId")) {
-                        vc.type = result.optInt("resultId");
-                    }
-                    vc.name = result.optJSONObject("content").optString("data");
-                    regions.add(vc);
-                }
-                break;
-        }
+        // As in the constructor, a taskDetail array that is missing or has no entry at imageIndex
+        // leaves the image fields unset (also when "data" could not be decoded).
+        readImage(ob.optJSONArray("taskDetail"));
     }
 }
